The GIF loading task repeats itself and is harder to follow than its small job needs. The background step asks the weak context reference for its value twice, so a context collected between the two reads ends in a NullPointerException instead of the null result that a missing context should give. Stream wrapping, decoding and cleanup sit deep inside that same method, and the unchecked conversion of the result is written out in both completion callbacks. Each of these should happen in one place. Apart from that one crash, results, logging and callbacks must stay as they are.

doInBackground does several jobs at one go. It checks that the context is still alive, checks the URI, opens the stream, wraps it in a BufferedInputStream, builds the GifDrawable, closes the stream if that fails, and pairs the drawable with the placeholder. The decoding part is a try inside a null check inside another try inside an else inside an if. It also needs gifDrawable declared without a value ahead of the inner try, only so that the pair can be built after it. None of this is wrong, but the reader has to hold five levels in mind to see a simple sequence.

The context handling is where repetition turns into a real weakness. The outer condition tests this.contextRef.get() for null, and the line that opens the stream calls this.contextRef.get() again and dereferences it. Nothing in between keeps the context strongly reachable, so the first check promises nothing about the second read. If the collector clears the reference in that gap, getContentResolver() is called on null, and the surrounding catch takes only IOException, so the NullPointerException leaves the method.

The other repetition is the result type. The value arrives as Object in both onPostExecute and onCancelled, and each writes the same unchecked cast to Pair<GifDrawable, Bitmap>. If the pair ever changes shape, both must be found and changed together, and each is its own unchecked warning. In onCancelled there is also a local that exists only to have recycle() called on it once.

I read the reference once into a local context and use that for both the check and the open. For the decoding I add a private static decodeGif that takes the raw stream, wraps it, and either returns the drawable or closes the wrapper and rethrows. With an early return available, the unassigned local disappears. For the cast I add a small private asLoadedPair carrying the single unchecked suppression. Both are static because neither needs the task's state; the placeholder stays with the code that builds the pair.

I considered turning the outer conditions into early returns as well. That would re-indent nearly the whole method for little more gain, since the deep nesting comes from the decoding block. Try-with-resources looks tempting for the stream, but it would close it on success too, whereas the present code closes only when the constructor throws. A GifDrawable probably goes on reading from its source while it animates, so I keep the failure-only close and say so in the comment on decodeGif.

Take a URI whose stream opens and holds a valid GIF, with placeholder p. Today result becomes a pair of the drawable and p, and with the new lines it is the same pair, built from decodeGif(stream) and this.placeholder. Take a stream holding plain text instead: the GifDrawable constructor throws, presumably an IOException, the wrapper is closed, and the exception reaches the same outer catch, so result stays null in both versions. Now let the reference return a context on the first read and null on the second. The present lines throw a NullPointerException; the new lines never make the second read and open the stream with the context they already hold.

Some edges have to stay put. The context check still comes before the URI check, so a null URI is logged only while the context is alive. A null stream still leaves result null. A RuntimeException from the constructor still closes the stream and still gets past the IOException catch, because decodeGif rethrows it unchanged. The local can keep the context reachable for the length of one background call, which is a short and bounded hold. ThumbnailManager builds the task with five arguments and passes it to TaskExecutor.execute, and none of that is affected.

A test should pin down that a good stream yields a pair whose second element is the very bitmap passed in, that a broken stream is closed and gives null, and that a cleared context reference gives null without a log entry. It should also check that onCancelled recycles the drawable of a produced pair and accepts null. The collection race is hard to force reliably, so there I rely on the single read being evident from the code.

@@ -54,24 +54,15 @@
     public Object doInBackground(final Object param) {
         final Uri data = (Uri) param;
         Pair<GifDrawable, Bitmap> result = null;
-        if (this.contextRef.get() != null) {
+        final Context context = this.contextRef.get();
+        if (context != null) {
             if (data == null) {
                 STWLoggerHelper.LOGGER.w(Pair.create("ThumbnailManager", "loadGifMessageAttachment"), "APPLICATION", "URI argument is null");
             } else {
                 try {
-                    final InputStream stream = this.contextRef.get().getContentResolver().openInputStream(data);
+                    final InputStream stream = context.getContentResolver().openInputStream(data);
                     if (stream != null) {
-                        // The raw stream from the content resolver is wrapped in a
-                        // BufferedInputStream, which supports mark and reset.
-                        final BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
-                        final GifDrawable gifDrawable;
-                        try {
-                            gifDrawable = new GifDrawable(bufferedInputStream);
-                        } catch (IOException | RuntimeException e) {
-                            bufferedInputStream.close();
-                            throw e;
-                        }
-                        result = new Pair<>(gifDrawable, this.placeholder);
+                        result = new Pair<>(decodeGif(stream), this.placeholder);
                     }
                 } catch (final IOException e) {
                     // if file read error occurs
@@ -86,7 +77,7 @@
 
     @Override
     public void onPostExecute(final Object result) {
-        final Pair<GifDrawable, Bitmap> data = (Pair<GifDrawable, Bitmap>) result;
+        final Pair<GifDrawable, Bitmap> data = asLoadedPair(result);
         if (this.callback != null) {
             if (data != null) {
                 this.callback.onLoaded(data);
@@ -98,12 +89,36 @@
 
     @Override
     public void onCancelled(final Object result) {
-        final Pair<GifDrawable, Bitmap> data = (Pair<GifDrawable, Bitmap>) result;
+        final Pair<GifDrawable, Bitmap> data = asLoadedPair(result);
         // Only the drawable is recycled; the placeholder came from the caller and is left as it
         // is.
         if (data != null) {
-            final GifDrawable gifDrawable = data.first;
-            gifDrawable.recycle();
+            data.first.recycle();
         }
     }
+
+    /**
+     * Decodes the stream into a GifDrawable. The stream is closed here only if decoding fails.
+     */
+    @NonNull
+    private static GifDrawable decodeGif(@NonNull final InputStream stream) throws IOException {
+        // The raw stream from the content resolver is wrapped in a BufferedInputStream, which
+        // supports mark and reset.
+        final BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
+        try {
+            return new GifDrawable(bufferedInputStream);
+        } catch (IOException | RuntimeException e) {
+            bufferedInputStream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Narrows the untyped task result, which may be null, to the pair built in doInBackground.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Pair<GifDrawable, Bitmap> asLoadedPair(@Nullable final Object result) {
+        return (Pair<GifDrawable, Bitmap>) result;
+    }
 }
